The four threshold arrays of a performance threshold entry are optional, but the class only half treats them that way. Copying an entry that lacks any of them fails with a NullPointerException. Decoding into an entry that was already filled keeps old thresholds the new message did not send. Printing leaves bare commas and an empty line where thresholds are absent. An absent threshold should stay absent in the copy, be null after every decode, and leave no trace in the printed text. Entries with all four thresholds must print exactly as today, and the encoding must not change.

The class says what absence means in its own comments: an array that is null is left out of the encoding, and each of thr15mLow, thr15mHigh, thr24h and thrCSES may be null. So an entry carrying only evtID, or evtID and one threshold, is perfectly legal. Three operations do not live up to that: the copy constructor, deserialize and print. Each goes wrong in its own way, but the cause is the same, namely that null is not consistently taken to mean "this threshold was not sent".

The copy constructor is the harshest. It reads arg.thr15mLow.length straight away, and does the same for the other three, so the first null array ends the copy with a NullPointerException. The comment there even admits that all four must be non-null. That demand contradicts the fields themselves, because an entry that has just been decoded from a message without thrCSES cannot be copied at all.

Decoding fails more quietly. After evtID is read, each array is assigned only if its tag is next in the message, and otherwise the field keeps its current value. On a new object that value is null and all is well. On an object that already holds an entry, the thresholds of the earlier entry survive next to the new evtID, and nothing marks them as left over. The next encoding of that object would then send them as if they belonged to the new event.

Take an object holding evtID 7 and thr15mLow as the two bytes 1 and 0, then decode a message with evtID 8 and only thr24h. Under the present lines the object ends up with evtID 8, the new thr24h and still the bytes 1 and 0 in thr15mLow. With the arrays cleared first, it ends up with evtID 8, the new thr24h, and null in the other three fields, which is exactly what the message said.

Printing shows the gaps. The comma after evtID is always written, and so is the one after each of the first three arrays, whether or not the array was there. For evtID 7 with only thr24h set and an indent of 0, the fields come out as a line with evtID = 7 and a comma, two lines holding nothing but a comma, the thr24h line with a trailing comma, then an empty line and the closing brace. A reader has to count commas to work out which threshold is meant, and the last real value is followed by a comma that leads nowhere.

What I want for that same entry is the evtID = 7 line with its comma, the thr24h line without one, and the brace. An entry with no thresholds at all should give evtID = 7 with no comma, followed by the brace. Since every value is printed with its name, leaving the slot out loses no information; the name already tells the reader which threshold is there.

The neat way to get there is to turn the separator round. At present each field writes the comma that follows it, and that forces it to know whether anything comes later. If each present array instead writes the comma and line break that close the line before it, the question disappears, because evtID is always printed and so there is always a line to close. The one plain line break before the brace stays and ends whichever field happened to be last.

That arrangement also keeps the full case identical. With all four arrays set, the stream receives evtID, comma, line break, thr15mLow, comma, line break and so on up to thrCSES and a final line break, in the same order and with the same spaces as now. Only entries with at least one missing array print differently, and that difference is the point of the work.

I could keep the four blocks in print and merely move the commas, but each block would then repeat the separator, the indentation, the name, the FormatedOutputStream call and the fallback text. A small private method taking the stream, the indentation, the name and the value holds the rule once, so the four fields cannot drift apart. It keeps the IOException handling, so print still never passes that exception on and still writes the same placeholder in place of a value that cannot be written.

For decoding there are two natural forms: an else branch on each of the four tag checks, or clearing all four fields once before the checks. I prefer clearing once. It is shorter, and it also behaves better when the message turns out to be broken halfway through. If an exception arrives while thr15mHigh is being read, the thresholds not yet reached are null and not leftovers from another event. Because the clearing comes after evtID is read, a failure on evtID itself leaves the object as it was, just as today.

There is one behaviour a caller could notice here. Someone might fill in default thresholds before decoding and count on them surviving when the message omits them. I think that is unlikely, and it would make a default indistinguishable from a received value, which defeats the purpose of an optional field. The list class creates a new entry for each element it decodes, so it gets the same fields as before. It also prints its entries through the method with an indent, so its text becomes tidier wherever an entry has missing thresholds.

For the copy I only need to skip an array that is null in arg. The fields start out as null, so nothing has to be assigned in that case. Each array that is present is still copied into new storage of the same length, so changing a byte in the copy does not touch arg. An array of length 0 is a different thing from a missing one: it is present, it copies to another array of length 0, and it is still printed with its name.

Three comments become false and have to follow. The class description should say that an absent array ends up null after decoding and prints nothing, the field description should no longer speak of an empty slot in the printed text, and the note in the copy constructor should drop its demand for four non-null arrays. The remark beside the tag checks that a field keeps its value also has to go, since the field is null at that point.

Tests should pin all three operations. Copy an entry with only evtID and one with a single array, and check that nulls stay null and that present arrays are equal but not the same object. Decode a message with all four arrays and then one with only thr24h into the same object, and expect three nulls. For printing, compare the whole text for no arrays, for only thr24h, for only thrCSES and for all four, with the last compared against the text produced today. A nonzero indent belongs in there as well, because that is how the list calls it.

@@ -3,8 +3,9 @@
  * thr15mHigh, thr24h and thrCSES. It encodes them as one sequence through the fstru Encoder and
  * Decoder. evtID comes first, then each non-null array as an octet string under the tags built
  * from (2, 0) through (2, 3), in declaration order. deserialize tests each tag in that same order
- * to decide which arrays were sent. print writes each present array through FormatedOutputStream
- * and falls back to a placeholder text if writing fails.
+ * to decide which arrays were sent, and leaves every array that was not sent null. print writes
+ * each present array through FormatedOutputStream and falls back to a placeholder text if writing
+ * fails; an absent array prints nothing, not even a separator.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -26,7 +27,8 @@
 {
 	public int	                evtID							;	
 	/**
-	 * A null array is left out of the encoding and shows as an empty slot in the printed text.
+	 * A null array is absent: it is left out of the encoding and of the printed text, and it stays
+	 * null in a copy. An array of length 0 is present.
 	 */
 	public byte[]	            thr15mLow						= null;	
 	public byte[]	            thr15mHigh						= null;	
@@ -39,17 +41,28 @@
 	public QAsnExPfmBsThreshold(QAsnExPfmBsThreshold arg)
 	{
 		evtID = arg.evtID;
-		// Each array is copied into a new array of the same length, so the copy never shares byte
-		// storage with arg. All four arrays of arg must be non-null, because their lengths are
-		// read here.
-		thr15mLow = new byte[ arg.thr15mLow.length ];
+		// Each present array is copied into a new array of the same length, so the copy never
+		// shares byte storage with arg. An array that is absent in arg stays null here.
+		if( arg.thr15mLow != null )
+		{
+			thr15mLow = new byte[ arg.thr15mLow.length ];
 			System.arraycopy( arg.thr15mLow , 0, thr15mLow, 0, arg.thr15mLow.length );
-		thr15mHigh = new byte[ arg.thr15mHigh.length ];
+		}
+		if( arg.thr15mHigh != null )
+		{
+			thr15mHigh = new byte[ arg.thr15mHigh.length ];
 			System.arraycopy( arg.thr15mHigh , 0, thr15mHigh, 0, arg.thr15mHigh.length );
-		thr24h = new byte[ arg.thr24h.length ];
+		}
+		if( arg.thr24h != null )
+		{
+			thr24h = new byte[ arg.thr24h.length ];
 			System.arraycopy( arg.thr24h , 0, thr24h, 0, arg.thr24h.length );
-		thrCSES = new byte[ arg.thrCSES.length ];
+		}
+		if( arg.thrCSES != null )
+		{
+			thrCSES = new byte[ arg.thrCSES.length ];
 			System.arraycopy( arg.thrCSES , 0, thrCSES, 0, arg.thrCSES.length );
+		}
 	}
 
 
@@ -106,8 +119,15 @@
 
 		evtID = dec.deserializeIntegerAsInt();	
 
+		// This object may already hold another entry. Its arrays are dropped first, so that none
+		// of them is taken for a threshold of the entry being decoded.
+		thr15mLow = null;
+		thr15mHigh = null;
+		thr24h = null;
+		thrCSES = null;
+
 		// An array is decoded only when isNextOptional returns false for its tag; otherwise the
-		// field keeps its current value. The checks run in the same tag order the encoder uses.
+		// field stays null. The checks run in the same tag order the encoder uses.
 		if ( ! dec.isNextOptional(Decoder.buildTag(2, 0)) ) 
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 0)); 
@@ -152,71 +172,41 @@
 		os.println("{ -- SEQUENCE --");
 
 		for (ii=0; ii<indent+2; ii++) { os.print(' '); }
-		os.print("evtID = "); os.print(evtID); os.println(',');
-
-
-		if (thr15mLow!=null)
-		{
-			for (ii=0; ii<indent+2; ii++) { os.print(' '); }
-			os.print("thr15mLow = ");
+		os.print("evtID = "); os.print(evtID);
+
+		// The line of evtID is still open here. Each present array closes the line before it.
+		printThreshold(os, indent+2, "thr15mLow", thr15mLow);
+		printThreshold(os, indent+2, "thr15mHigh", thr15mHigh);
+		printThreshold(os, indent+2, "thr24h", thr24h);
+		printThreshold(os, indent+2, "thrCSES", thrCSES);
+
+		// Whichever field came last ends with a newline instead of a comma.
+		os.println();
+
+		for (ii=0; ii<indent; ii++) { os.print(' '); } os.print('}');
+	}
+
+	/**
+	 * Prints one optional array as a further field, or nothing at all if it is null. The separator
+	 * that closes the previous field is printed here, so an absent array leaves no empty slot.
+	 */
+	private static void printThreshold(PrintStream os, int indent, String name, byte[] value)
+	{
+		if (value!=null)
+		{
+			os.println(',');
+
+			for (int ii=0; ii<indent; ii++) { os.print(' '); }
+			os.print(name); os.print(" = ");
 			// FormatedOutputStream renders the raw bytes on the same stream. If it throws an
 			// IOException, a placeholder text is printed in place of the value, so print never
 			// passes the exception on.
 			try {
-				(new FormatedOutputStream(os)).write(thr15mLow);
+				(new FormatedOutputStream(os)).write(value);
 			} catch (IOException ex) {
 				os.print("( unprintable OCTET STRING value )");
 			}
 		}
-
-		// This separator is printed whether or not the array above was present, and the same holds
-		// for the next two arrays.
-		os.println(',');
-
-
-		if (thr15mHigh!=null)
-		{
-			for (ii=0; ii<indent+2; ii++) { os.print(' '); }
-			os.print("thr15mHigh = ");
-			try {
-				(new FormatedOutputStream(os)).write(thr15mHigh);
-			} catch (IOException ex) {
-				os.print("( unprintable OCTET STRING value )");
-			}
-		}
-
-		os.println(',');
-
-
-		if (thr24h!=null)
-		{
-			for (ii=0; ii<indent+2; ii++) { os.print(' '); }
-			os.print("thr24h = ");
-			try {
-				(new FormatedOutputStream(os)).write(thr24h);
-			} catch (IOException ex) {
-				os.print("( unprintable OCTET STRING value )");
-			}
-		}
-
-		os.println(',');
-
-
-		if (thrCSES!=null)
-		{
-			for (ii=0; ii<indent+2; ii++) { os.print(' '); }
-			os.print("thrCSES = ");
-			try {
-				(new FormatedOutputStream(os)).write(thrCSES);
-			} catch (IOException ex) {
-				os.print("( unprintable OCTET STRING value )");
-			}
-		}
-
-		// thrCSES is the last field, so it ends with a newline instead of a comma.
-		os.println();
-
-		for (ii=0; ii<indent; ii++) { os.print(' '); } os.print('}');
 	}
 
 	public void print(PrintStream os)
